Exporting a session can crash the app or leave junk behind instead of showing the export error dialog. The workbook template is written outside the error handling, so any failure there escapes the button tap. When external storage is unavailable the export folder does not exist and the code still writes, to a path outside the app's folder. A failed folder creation goes unnoticed, and when filling the readings fails, a half-written workbook is left next to real exports. Every failing export should end in the existing error dialog, and a failed attempt should leave no file behind.

The listener runs when the user taps a session's download button. Once the storage permission question is settled, it builds a file name from the session start and the current time. It then takes a folder from `getExternalFilesDir("GlunovoExports")`, creates that folder if it is missing, and writes the workbook template with `ExcelExporter.writeWorkbookTemplate`. Only after that does it enter a try block, which fills the readings with `exportReadings`, stores the path under "last_export_path" and shows the share dialog. The catch block shows the `export_file_error` dialog.

The existing comment is honest about the first weakness. The template write sits outside the try, so anything it throws propagates out of `onClick`. An unchecked exception thrown from a click handler on the main thread takes the whole process down. Writing the template is clearly part of exporting. If it fails, the user should get the same "export failed" dialog as when filling the readings fails. The fix is to move that call inside the try, before `exportReadings`.

The second weakness is the folder. `getExternalFilesDir` is documented to return null when shared storage is not mounted or not available. The code passes that straight into `new File(null, "")`, which does not throw. It yields a File with an empty path. `folder.exists()` is then false, `mkdirs()` quietly fails, and `folder.getPath() + "/"` becomes plain "/". The template is therefore aimed at the filesystem root, and `out` becomes something like "//name.xls", because the absolute form of an empty path is the process working directory, which on Android is the root. Take a session exported while storage is unavailable. Today the template write is attempted at "/name" outside the try, and whatever it throws crashes the tap. I want the code to notice the null, show the error dialog and write nothing.

The third weakness is that the result of `mkdirs()` is ignored. If the directory cannot be created, the code carries on and the failure only shows up later, as an exception from the template writer, which today is uncaught. I check `!folder.exists() && !folder.mkdirs()` and stop with the error dialog. The short-circuit matters here. `mkdirs()` returns false for a directory that already exists, so calling it unconditionally would wrongly report the normal case as a failure.

These new early exits need the same dialog as the catch block. I could copy those eight lines twice more, but then three copies would have to stay in step. Instead I move the dialog into a private `showExportError()` method holding exactly the builder, theme, `DismissListener.instance` button and `export_file_error` message that the catch block builds today. The catch block then calls it, followed by `e.printStackTrace()` as before. The text and behaviour of the dialog do not change. The early exits use `return`, which is safe because nothing in `onClick` follows the `if (hasPermission)` block.

The last gap is cleanup. When `exportReadings` throws after the template has been written, the error dialog appears, but the template file stays in the export folder. The template writer probably creates the same `fileName + ".xls"` that `exportReadings` fills. So the folder ends up holding a workbook that looks like a finished export and has no readings, or only some of them. I want a failed attempt to remove that file. To do this I compute `out` before the try, so the catch block can reach it.

I thought about deleting `out` in the catch whenever an exception arrives, but that is too broad. The try also stores the preference and shows the success dialog. If `builder.show()` threw after a successful export, an unconditional delete would remove a complete file that "last_export_path" already points at. So I keep a local `written` flag, set right after `exportReadings` returns, and delete only while it is still false. After that point the file is a real export and stays, whatever happens to the dialog.

Another option was to leave the structure alone and wrap only the template call in its own try. That would need a second catch with a duplicate dialog, and it would still not cover the null directory or the cleanup. Having one try cover both writes, with early returns before it for folder problems, keeps one clear path: either a finished file plus the share dialog, or the error dialog and no half-written file.

Nothing changes for callers. The adapter still constructs the listener with itself and the record, and the public fields and constructor stay as they are. The permission branch is untouched, so a tap without permission still exports nothing. The file name, the folder name, the preference key and the success message all stay the same, so a previously stored "last_export_path" still means what it did. The success path still writes the template and then the readings into the same paths as before.

I also update the comments. The class header currently says the listener writes the file or shows an error dialog. It should also say that a missing folder ends in that dialog and that a half-written file is removed. The comment saying the template is written outside the try becomes false, so I replace it with one explaining that the template is part of the guarded export. The folder comment gains a sentence about storage being unavailable.

Here are two examples. First, storage is unmounted. Today the code reaches `writeWorkbookTemplate("/", ...)` with no handler around it. After the change, `exportDir` is null, the error dialog shows, and no writer is called. Second, storage is fine but `exportReadings` throws halfway. Today the error dialog shows and the partly written ".xls" stays in the folder. After the change, the same dialog shows and that file is deleted, because `written` is still false.

A test should cover each case. A context whose `getExternalFilesDir` returns null should lead to the error dialog, with no call to either exporter method. A template writer that throws should produce the error dialog instead of an escaping exception. A failing `exportReadings` should leave no file at `out` and no new preference value. The normal path should still store the path and offer sharing.

@@ -3,7 +3,8 @@
  * write permission; when that is missing it either explains with a dialog leading to app settings
  * or asks for it, and that tap exports nothing. With permission it writes a workbook template,
  * fills it with the session's readings in the app's external files folder, stores the file path in
- * preferences and offers to share it, or shows an error dialog.
+ * preferences and offers to share it. When that folder cannot be had, or writing the template or
+ * the readings fails, it shows an error dialog instead and removes any half-written file.
  */
 package app.wear.history;
 
@@ -77,20 +78,30 @@
             String fileName = ExcelExporter.buildExportFileName(adapter.context, fileStartTime, fileEndTime);
 
             // The folder sits under the app-specific external files directory; the empty child
-            // name leaves that path as it is.
-            File folder = new File(adapter.context.getExternalFilesDir("GlunovoExports"), "");
-            if (!folder.exists()) {
-                folder.mkdirs();
+            // name leaves that path as it is. Without available external storage the system gives
+            // no directory at all, and nothing is written then.
+            File exportDir = adapter.context.getExternalFilesDir("GlunovoExports");
+            if (exportDir == null) {
+                showExportError();
+                return;
             }
 
-            // The template is written outside the try, so a failure here does not reach the error
-            // dialog below.
-            ExcelExporter.writeWorkbookTemplate(folder.getPath() + "/", fileName, adapter.context, record);
+            File folder = new File(exportDir, "");
+            if (!folder.exists() && !folder.mkdirs()) {
+                showExportError();
+                return;
+            }
 
+            String out = folder.getAbsolutePath() + "/" + fileName + ".xls";
+
+            // The template is part of the export: a failure writing it reaches the same error
+            // dialog as a failure filling the readings.
+            boolean written = false;
             try {
-                String out = folder.getAbsolutePath() + "/" + fileName + ".xls";
+                ExcelExporter.writeWorkbookTemplate(folder.getPath() + "/", fileName, adapter.context, record);
 
                 ExcelExporter.exportReadings(out, adapter.context, transmitter, startTime);
+                written = true;
 
                 PreferenceUtils.putString(adapter.context, "last_export_path", out);
 
@@ -103,16 +114,29 @@
 
                 builder.show();
             } catch (Exception e) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context, R.style.AlertDialogTheme);
-                builder.setPositiveButton(R.string.ok, DismissListener.instance);
+                // A half-written workbook would look like a finished export, so it is removed;
+                // once the readings are in, the file stays whatever happens afterwards.
+                if (!written) {
+                    File partial = new File(out);
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
+                }
 
-                String export_error = adapter.context.getResources().getString(R.string.export_file_error);
-
-                builder.setMessage(export_error);
-
-                builder.show();
+                showExportError();
                 e.printStackTrace();
             }
         }
     }
+
+    private void showExportError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context, R.style.AlertDialogTheme);
+        builder.setPositiveButton(R.string.ok, DismissListener.instance);
+
+        String export_error = adapter.context.getResources().getString(R.string.export_file_error);
+
+        builder.setMessage(export_error);
+
+        builder.show();
+    }
 }
